When someone turns animations off in the device settings, the list placeholder still tries to loop, restarting one zero-length cycle after another and swapping its avatar and online status each time. Such users should get a still placeholder, filled in once. Everyone else should keep today's animation.

The placeholder loops by restarting itself: when a cycle ends the listener calls startAnimation, which clears the listeners, cancels, attaches the listener again, picks a delay and starts. Each start also picks a new avatar and online status. Nothing here asks whether the device wants animations at all. With the system animator duration scale at 0 a cycle has no length, and as I understand the platform the start delay is scaled down too, so the end arrives almost at once and triggers the next start. The user who asked for no motion probably gets a flickering avatar and status instead, along with constant pointless work.

The check belongs in startAnimation, because both the first start and every restart pass through it. Guarding only the restart in onAnimationEnd would still run one collapsed cycle. I read the scale from Settings.Global with a default of 1, so a device that never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the app's minimum version before relying on it.

With animations off, the placeholder still needs an avatar and a status, and those are normally set when a cycle starts. So the still path calls refreshPlaceholders once itself and returns before the listener is attached. It sits after the cancel, so a cycle already in progress is stopped first. If the setting changes to off mid-cycle, the next restart notices and the loop ends there; turning it back on takes effect the next time startAnimation is called from outside the loop. The comment on the listener says looping lasts until cancellation, so it has to mention this second way out.

At scale 1 the present code attaches the listener, picks a delay from 0 to 2999 ms and starts, and the new code does the same. A scale of 0.5 also still animates, since only exactly 0 means off. At 0 the present code starts and keeps restarting, while the new code refreshes once and never starts the animator. A test should set the scale to 0 and to 1, call startAnimation, and pin down that only the second leaves the animator started, while the first still shows an avatar and status.

@@ -5,6 +5,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import com.evberio.android.app.R
 import com.evberio.android.app.content.model.OnlineStatus
@@ -29,8 +30,8 @@
     private val animator: Animator = createAnimator()
 
     /**
-     * Restarting on end loops the animation until it is cancelled; each cycle re-randomises avatar
-     * and online status as it starts.
+     * Restarting on end loops the animation until it is cancelled or animations are turned off on
+     * the device; each cycle re-randomises avatar and online status as it starts.
      */
     private val listener: Animator.AnimatorListener = object : SimpleAnimatorListener() {
 
@@ -124,10 +125,23 @@
         // call startAnimation again.
         animator.removeAllListeners()
         animator.cancel()
+        if (!areAnimationsEnabled()) {
+            // A zero-length cycle would restart itself endlessly, so show a still placeholder.
+            refreshPlaceholders()
+            return
+        }
         animator.addListener(listener)
         // Delay is 0–2999 ms, so placeholders don't animate in step.
         animator.startDelay = random.nextInt(MAX_DELAY).toLong()
         animator.start()
+    }
+
+    // returns false if the user has turned animations off in the device settings
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+        )
+        return scale != 0.0F
     }
 
     override fun onAttached() {
